Tamed Digimon never use their signature or special moves in a fight. The attack goal sends every tamed mob straight to melee. Only untamed mobs fighting another Digimon ever roll for a special. A tamed partner fighting a wild Digimon therefore only ever trades basic hits, even when it has specials set up.

When the goal is built, it should be possible to let tamed mobs use their specials against Digimon targets on the same terms as untamed ones. Existing goals, including the one every Digimon registers today, must keep their current behaviour.

Today the decision is made in two places. In m_8037_, after the path and cooldown bookkeeping, the goal checks `!this.mob.m_21824_()`. If that holds it calls checkForTypeOfAttack. Otherwise it calls m_6739_ directly, so the tamed case never reaches the special logic. Inside checkForTypeOfAttack, each of the three slot branches repeats the same guard, `!this.mob.m_21824_() && livingentity instanceof DigimonEntity`, before testing whether the slot's name is blank and drawing its random number. The tamed gate is written four times. No constructor argument or field can change it.

What I want is an opt-in flag, fixed when the goal is constructed. I want it stored as a final field next to attackType, in the same way useLongMemory is copied into followingTargetEvenIfNotSeen. The existing four-argument constructor has to stay, because DigimonEntity registers the goal as `new DigimonAttackGoal(this, 1.0D, true, 1)` and the tests build it the same way. I will make it delegate to a new five-argument constructor, passing false. Everything built today keeps the old behaviour, and a caller that wants tamed specials uses the longer form.

I also want to stop repeating the condition. A small protected helper, canUseSpecials, will answer whether specials may be rolled against this target. It returns true when the target is a DigimonEntity and either the mob is untamed or the flag is set. m_8037_ will use it to choose between checkForTypeOfAttack and m_6739_. Each slot branch in checkForTypeOfAttack will test it, computed once per call into a local, in place of the old pair of checks. Keeping the helper protected matches the rest of the goal's overridable pieces, so a subclass can tighten the rule further.

I considered another approach: always call checkForTypeOfAttack from m_8037_ and let it sort things out. That would work. But the explicit branch in m_8037_ keeps the tick method readable, and it keeps the melee-only path free of any special-related work. The helper serves both sites, so nothing is gained by dropping the branch.

The order of evaluation matters because of the random draws. In the old code `Tools.getRandomNumber` runs only after the tamed, instanceof and blank-name checks pass. The calls short-circuit left to right, so a tamed mob or a non-Digimon target never consumed a draw. In the new code the helper is tested first in each branch and the draw still comes last. The slots are still tried in the order 0, 1, 2, with the 1-in-5 chance for the signature and 1-in-10 for the two specials. When the helper returns false, no draw happens at all. The helper itself has no side effects, so swapping the order of the instanceof and tamed checks inside it changes nothing observable.

Here is an example with unchanged behaviour: an untamed mob whose target is a player. Before, m_8037_ called checkForTypeOfAttack, every branch failed on the instanceof check, and it fell through to m_6739_. Now canUseSpecials returns false, so m_8037_ goes straight to m_6739_. That is the same melee call with the same squared distance, and on a hit resetAttackCooldown still sets 20 ticks for a non-Digimon target. A tamed mob built with the four-argument constructor also gets false from the helper and goes to melee, as before.

Here is an example where the flag changes things. Take a tamed mob of width 1.5 fighting a Digimon of width 0.6, so the reach is 3 × 3 + 0.6 = 9.6. Its signature is non-empty, the squared distance is 4.0, the cooldown is at 0, and the 1-in-5 draw comes up 1. Today it runs m_6739_, hits in melee and sets the cooldown to the truncated stats delay. With the flag set, checkForTypeOfAttack picks slot 0. checkAndPerformSpecialAttack sees 4.0 ≤ 9.6 and a cooldown of 0, so it calls doSpecial(0) and resetAttackCooldownSpecial sets the same truncated delay. The shared cooldown and the tick where the attack type is set do not change. Only the kind of attack differs.

Some edge cases. Taming state is read every tick, not cached. If a mob is tamed or loses its owner mid-fight, the next tick follows its new state, as the old code did. The flag grants specials only, never anything more: the blank-name checks still skip empty slots, and the special path still needs the target within melee reach and a cooldown of 0. A tamed mob with the flag set and no specials configured falls through all three branches to m_6739_. checkAndPerformSpecialAttack itself is not gated, so direct calls behave as before. A goal stopped with m_8041_ and then given a special at distance 1 still reports the stats delay from m_25565_ afterwards.

I also need to fix some comments. The class header says only an untamed mob fighting another Digimon may use specials, and the comment above the branch in m_8037_ says tamed mobs go straight to melee. Both become false once the flag exists, so I will reword them to describe the rule as the helper applies it. The four-argument constructor's javadoc should say that tamed mobs never use specials, and the new constructor's javadoc should explain the extra argument.

A test should pin down three things. First, a goal built with the four-argument form against a tamed mob still only melees a Digimon target, with canUseSpecials returning false. Second, the five-argument form with true makes canUseSpecials return true for a tamed mob against a Digimon, and false against a non-Digimon such as a player. Third, an untamed mob returns true regardless of the flag when its target is a Digimon. These can be checked through the protected helper without relying on the random draws. The cooldown values that come from the existing attack paths should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A melee combat goal for Digimon that replaces the parent's tick. Each tick it faces the target
  * and re-paths toward it on a cooldown set from the mob's stats delay and the distance to the
- * target. It then counts down an attack cooldown and either strikes in melee or, for an untamed
- * mob fighting another Digimon, may use one of its named specials. Melee and special attacks share
+ * target. It then counts down an attack cooldown and either strikes in melee or, for a mob fighting
+ * another Digimon, may use one of its named specials. Only untamed mobs do so, unless the goal is
+ * built to let tamed ones use specials too. Melee and special attacks share
  * one cooldown counter. m_8041_ zeroes that counter and resets the mob's attack type to 0.
  */
 package mod.cyan.digimobs.entities.ai;
@@ -37,16 +38,31 @@
      */
     private int ticksUntilNextAttack;
     private int attackType;
-
-    /**
-     * attackType is passed to setAttackType on every hit or special.
+    /**
+     * When true, a tamed mob fighting another Digimon may use its named specials just as an untamed
+     * one does. When false, tamed mobs only ever strike in melee.
+     */
+    private final boolean specialsWhenTamed;
+
+    /**
+     * attackType is passed to setAttackType on every hit or special. Tamed mobs given this goal never
+     * use specials.
      */
     public DigimonAttackGoal(DigimonEntity creature, double speedIn, boolean useLongMemory, int attackType) {
+        this(creature, speedIn, useLongMemory, attackType, false);
+    }
+
+    /**
+     * Same as the four-argument form, but specialsWhenTamed lets a tamed mob roll for its specials
+     * against Digimon targets too.
+     */
+    public DigimonAttackGoal(DigimonEntity creature, double speedIn, boolean useLongMemory, int attackType, boolean specialsWhenTamed) {
         super(creature, speedIn, useLongMemory);
         this.mob = creature;
         this.attackType = attackType;
         this.speedModifier = speedIn;
         this.followingTargetEvenIfNotSeen = useLongMemory;
+        this.specialsWhenTamed = specialsWhenTamed;
     }
 
     public boolean m_8036_() {
@@ -116,8 +132,9 @@
 
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
 
-        // Tamed mobs go straight to the melee check. Untamed ones may try a special first.
-        if(!this.mob.m_21824_())
+        // Mobs that may not use specials against this target go straight to the melee check. The
+        // rest may try a special first.
+        if(this.canUseSpecials(livingentity))
             this.checkForTypeOfAttack(livingentity, d0);
         else
             this.m_6739_(livingentity, d0);
@@ -128,14 +145,23 @@
         // after slot 0 misses. A blank name skips its slot, and missing all three falls back to
         // melee. Once a slot is chosen, no melee is tried this tick, even if the special ends up
         // out of reach or still on cooldown.
-        if(!this.mob.m_21824_() && livingentity instanceof DigimonEntity && !mob.setup.getSignature().isEmpty() && Tools.getRandomNumber(1,5) == 1)
+        boolean specials = this.canUseSpecials(livingentity);
+        if(specials && !mob.setup.getSignature().isEmpty() && Tools.getRandomNumber(1,5) == 1)
             this.checkAndPerformSpecialAttack(livingentity, squareddistance, 0);
-        else if(!this.mob.m_21824_() && livingentity instanceof DigimonEntity && !mob.setup.getSpecial1().isEmpty() && Tools.getRandomNumber(1,10) == 1)
+        else if(specials && !mob.setup.getSpecial1().isEmpty() && Tools.getRandomNumber(1,10) == 1)
             this.checkAndPerformSpecialAttack(livingentity, squareddistance, 1);
-        else if(!this.mob.m_21824_() && livingentity instanceof DigimonEntity && !mob.setup.getSpecial2().isEmpty() && Tools.getRandomNumber(1,10) == 1)
+        else if(specials && !mob.setup.getSpecial2().isEmpty() && Tools.getRandomNumber(1,10) == 1)
             this.checkAndPerformSpecialAttack(livingentity, squareddistance, 2);
         else
             this.m_6739_(livingentity, squareddistance);
+    }
+
+    /**
+     * Specials are only ever rolled against Digimon targets, and by tamed mobs only when the goal was
+     * built with specialsWhenTamed.
+     */
+    protected boolean canUseSpecials(LivingEntity livingentity) {
+        return livingentity instanceof DigimonEntity && (!this.mob.m_21824_() || this.specialsWhenTamed);
     }
 
     @Override
